Every statistics event that carries `version_code` reports the fixed value 51402. That literal is repeated in four separate methods of the stats helper. The client cannot report its real version, and changing the value means touching each method and hoping none is missed.

The app should be able to set the reported `version_code` once, for example at startup. From then on, every event that carries it should use that value. Until it is set, 51402 is still sent. Invalid values should fall back to that default. Existing callers and the shape of each event stay as they are.

Today four public methods build their own extra-field map: `statClick`, `statSwitch`, `statWithVersion` and `statVersion`. Each one calls `map.put("version_code", String.valueOf(51402))` with the literal written out again. Three of them also put `ser_version_code` from the `verId` argument. The comment in `statClick` states the intent outright: version_code is always the constant 51402, whatever verId is. Nothing lets the app say which client build it is. The copy-paste also means a future version bump has to find every occurrence. If one is missed, events start disagreeing with each other.

I want one place that holds the reported value and one place that builds the map. All four methods should read from that place. I'll keep 51402 as a named default so that nothing changes for an app that never configures it. The backend sees the same field names and, by default, the same value. No protocol or stored format moves.

I'll store the value in a static int field seeded from a `DEFAULT_VERSION_CODE` constant, marked `volatile`. Events can come from different threads. The upgrade flow calls `statSwitch` with `upgradeInfo.versionCode`, probably off the main thread. The app would set the value early from its own thread, so the writes need to be visible to later readers without locking. A plain int read is atomic, and `volatile` gives the visibility. I only format it with `String.valueOf` when an event is built, so the stored type stays simple.

The public entry point is a static setter. A non-positive value resets to the default rather than being sent. A version code of zero or below makes no sense, and sending it would pollute the data. I'll add a matching getter so the app can check what is being reported. An alternative would be to pass the version into every call. That would change all seven call sites in the settings fragment and the upgrade manager, which gains nothing, because the value is global to the app and not per event.

For the map building I add two private helpers. `newVersionMap()` returns a fresh `HashMap` holding only `version_code`. `newVersionMap(int verId)` adds `ser_version_code` on top of it. Each call returns a new map, which matters because `statClick` goes on to put `click_type` into it. No map is ever shared between events. `sendEvent` is untouched: it still copies the tag's common map first and then `putAll`s ours, so our keys still win on collisions.

Each of the four methods then becomes a thin wrapper. `statClick` gets `newVersionMap(verId)` and adds `click_type`. `statSwitch` gets `newVersionMap(verId)` and keeps its "200"/"400" choice. `statWithVersion` passes `newVersionMap()` straight to `sendEvent`. `statVersion` passes `newVersionMap(verId)` with "10006"/"1021". `statSimple` has no version field and stays as it is. The comment in `statClick` is now wrong about "always the constant 51402", so I'll reword it: version_code is whatever the setter last stored, 51402 by default, and verId still goes only into `ser_version_code`.

Example: with nothing configured, `statClick(tag, 7, "0")` sends `version_code` "51402", `ser_version_code` "7" and `click_type` "0" under event 10005/1021. That is exactly what it sends today. After the app sets the version to 60100, the same call sends `version_code` "60100" with the other two fields unchanged. `statWithVersion(tag, "10005", "1020")` moves from "51402" to "60100" in the same way. Setting 0 or -3 afterwards puts it back to "51402".

Edge cases are few. A tag's common map might already contain `version_code`. Our value still overrides it, because `putAll` runs after the copy, just as it does today. Calls made before the setter runs use the default. That matches current behaviour, so early events are no worse than now. Integer overflow is not a concern because the setter takes an int and only checks its sign.

A test should pin down several things. With no configuration, each of the four methods produces exactly the fields and values it produces now. After a positive value is set, `version_code` carries it in all four. A non-positive value restores 51402. `statSimple` still sends no `version_code` of its own. Two consecutive `statClick` calls should not see each other's `click_type`, which confirms the helper hands out fresh maps. Because the field is static, the test has to reset it to the default between cases.

@@ -10,6 +10,41 @@
  */
 public class StatHelper {
     /**
+     * version_code 的默认值
+     */
+    private static final int DEFAULT_VERSION_CODE = 51402;
+
+    private static volatile int sVersionCode = DEFAULT_VERSION_CODE;
+
+    /**
+     * 设置统计上报的 version_code，传入非正数时恢复默认值
+     *
+     * @param versionCode 客户端版本号
+     */
+    public static void setVersionCode(int versionCode) {
+        sVersionCode = versionCode > 0 ? versionCode : DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * 获取统计上报的 version_code
+     */
+    public static int getVersionCode() {
+        return sVersionCode;
+    }
+
+    private static Map<String, String> newVersionMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("version_code", String.valueOf(sVersionCode));
+        return map;
+    }
+
+    private static Map<String, String> newVersionMap(int verId) {
+        Map<String, String> map = newVersionMap();
+        map.put("ser_version_code", String.valueOf(verId));
+        return map;
+    }
+
+    /**
      * 通用点击事件统计
      *
      * @param pageTag       统计页面标识
@@ -17,11 +52,9 @@
      * @param clickNameCode 点击事件名称，用来表示点击的控件
      */
     public static void statClick(String pageTag, int verId, String clickNameCode) {
-        // version_code is always the constant 51402, whatever verId is. verId goes only into
-        // ser_version_code.
-        Map<String, String> map = new HashMap<>();
-        map.put("version_code", String.valueOf(51402));
-        map.put("ser_version_code", String.valueOf(verId));
+        // version_code is whatever setVersionCode last stored (51402 by default), whatever verId
+        // is. verId goes only into ser_version_code.
+        Map<String, String> map = newVersionMap(verId);
         map.put("click_type", clickNameCode);
         sendEvent(pageTag, "10005", "1021", map);
     }
@@ -34,9 +67,7 @@
      * @param isSwitchOn true：开 false：关
      */
     public static void statSwitch(String pageTag, int verId, boolean isSwitchOn) {
-        Map<String, String> map = new HashMap<>();
-        map.put("version_code", String.valueOf(51402));
-        map.put("ser_version_code", String.valueOf(verId));
+        Map<String, String> map = newVersionMap(verId);
         // Switching on sends key "200", switching off sends "400".
         sendEvent(pageTag, "10009", isSwitchOn ? "200" : "400", map);
     }
@@ -70,15 +101,10 @@
      * @param dataKey  统计码
      */
     public static void statWithVersion(String pageTag, String eventId, String dataKey) {
-        Map<String, String> map = new HashMap<>();
-        map.put("version_code", String.valueOf(51402));
-        sendEvent(pageTag, eventId, dataKey, map);
+        sendEvent(pageTag, eventId, dataKey, newVersionMap());
     }
 
     public static void statVersion(String pageTag, int verId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("version_code", String.valueOf(51402));
-        map.put("ser_version_code", String.valueOf(verId));
-        sendEvent(pageTag, "10006", "1021", map);
+        sendEvent(pageTag, "10006", "1021", newVersionMap(verId));
     }
 }
